The HTTP trigger does not reliably capture the raw request body when request logging is on. A POST sent as a url-encoded form (`application/x-www-form-urlencoded`) or as plain text ends up with `REQUEST_BODY_RAW` present but null, because only JSON and multipart bodies are handled. PUT and PATCH requests get no raw body at all, even though they usually carry one.

With logging on, every body-bearing request (POST, PUT or PATCH) should record its body in a usable form:
- form fields as a JSON object,
- JSON as parsed,
- plain text as a JSON string.

A body that cannot be read should leave the property absent rather than null.

When `isLogRequest()` is set, `triggerProcess` records `REQUEST_BODY_RAW` only if `input.getReq().method().equals("POST")`. Inside that branch the content type is read, with a missing header becoming an empty string. Anything containing "form-data" is bound through the form factory, and its `rawData()` map is stored through `JsonHelper.toJson`. Every other type goes through `body().asJson()`, and whatever comes back is passed straight to `addProperty`. The comment above that branch even says url-encoded forms take the `asJson` path and that "whatever that yields is stored".

That is the weakness. For a url-encoded form, a text/plain body or most non-JSON types, `asJson()` returns null, because the request was not parsed as JSON. The instance then carries a `REQUEST_BODY_RAW` property whose value is null. This is the worst of both outcomes: a downstream node sees the property exists, but there is nothing in it. The data the caller actually sent is lost.

The method check has a related gap. PUT and PATCH are the other common methods that carry a body, and a workflow fired by a PUT gets no `REQUEST_BODY_RAW` at all. The annotation advertises the property as a general trigger output, not a POST-only one. The file header and the inline comment describe the POST-only rule, so both comments have to change along with it.

Two concrete cases show the difference. First, a POST with content type `application/x-www-form-urlencoded` and body `a=1&b=2`:
- Today the type does not contain "form-data", so `asJson()` runs, returns null, and `REQUEST_BODY_RAW` is added as null.
- After the change, the url-encoded type is recognised as a form. It is bound through the same `DynamicForm` path, and the stored value is the raw field map as JSON, probably `{"a":"1","b":"2"}`.

Second, a PUT with content type `application/json` and body `{"x":1}`:
- Today the method check fails and the property is absent.
- After the change, `asJson()` yields the parsed object and it is stored.

I am moving the body handling out of `triggerProcess` into a private instance method that takes the input and the new data instance. A separate small static predicate decides which methods carry a body. `triggerProcess` then keeps its shape: check login, create the instance, add system and query properties, optionally add the raw body, emit. The branching that grows with this fix sits in one place.

The helper adds the property itself rather than returning a value. That keeps the `JsonHelper.toJson(...)` result flowing into `addProperty` exactly as it does today, so I don't depend on what type that helper declares.

For the form case I extend the existing `contains("form-data")` test with `contains("x-www-form-urlencoded")`, rather than reaching for a different body accessor. `bindFromRequest` already handles url-encoded bodies in the form factory, so both form kinds end up with the same JSON shape from `rawData()`. A workflow then sees the same structure whether the client used multipart or url-encoded.

I also lower-case the content type with `Locale.ROOT` before testing it. A client sending `Multipart/Form-Data` should not fall into the JSON path and come back null. The root locale avoids surprises under locales with unusual case rules. The missing-header case still becomes an empty string, which matches neither form test and goes down the JSON/text path, as before.

For non-form bodies I try `asJson()` first, so JSON bodies are stored exactly as they are today. When that yields null, I try `body().asText()`. If that produces a string, I wrap it with Jackson's `TextNode.valueOf`, so the stored value is still a `JsonNode`, in line with the `FlowDataType.JsonNode` declared for `REQUEST_BODY_RAW`. This probably covers text/plain bodies, which the body parser most likely exposes as text.

If neither yields anything, as for an XML or binary body the parser exposes some other way, the property is simply not added. That matches how an absent body already looks for GET requests, and it is clearer than a null-valued property. I considered falling back to raw bytes. That would invent an encoding choice and new behaviour beyond what is needed to stop losing ordinary text and form data, so I leave it out.

For methods I keep the comparison exact, now against "POST", "PUT" and "PATCH", and written as constant-first `equals` calls. HTTP method names are case-sensitive, and the existing code already compares exactly. Widening it to case-insensitive matching would be a separate decision. GET, DELETE, HEAD and OPTIONS still get no `REQUEST_BODY_RAW`. The login check, the system and query properties, the single `emit` and the `null` return are untouched.

The imports grow by two: `com.fasterxml.jackson.databind.node.TextNode` from the Jackson library already in use, and `java.util.Locale` from the standard library. Nothing public changes. `triggerProcess`, `create` and the annotation stay the same, and callers that post JSON or multipart see the same stored values as before.

A test should pin down five cases, all with logging on:
- A url-encoded POST stores a JSON object of its fields instead of null.
- A text/plain POST stores a JSON string.
- A JSON PUT and a JSON PATCH store the parsed body.
- A GET with logging on has no `REQUEST_BODY_RAW`.
- A POST whose body is neither form, JSON nor text has no `REQUEST_BODY_RAW` property at all, rather than one holding null.

A mixed-case multipart content type should still be bound as a form, and with logging off no body property should appear for any method.

@@ -3,12 +3,13 @@
  * only logs and records the URL that getTriggerUrl builds from the internal base URL, workflow id,
  * environment and node id. triggerProcess optionally rejects anonymous callers, copies request
  * metadata as system properties and query parameters as plain properties, adds REQUEST_BODY_RAW
- * for POST requests when logRequest is set, and emits the instance. The annotation lists the
- * property ids this trigger can publish.
+ * for POST, PUT and PATCH requests when logRequest is set and the body can be read, and emits the
+ * instance. The annotation lists the property ids this trigger can publish.
  */
 package com.draradex.workflow.builtin.triggers.http;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.draradex.core.helpers.AppConfig;
 import com.draradex.noms.app.auth.RequestUser;
 import com.draradex.workflow.engine.core.events.StopEvent;
@@ -34,6 +35,8 @@
 
 import play.data.DynamicForm;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 @NodeProcessor(
   id = "HttpTrigger",
@@ -136,6 +139,44 @@
     return sb.toString();
   }
 
+  // POST, PUT and PATCH are the methods whose body is recorded as REQUEST_BODY_RAW. The comparison
+  // is exact, matching the method name as the request carries it.
+  private static boolean carriesBody(String method) {
+    return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+  }
+
+  private void addRawBody(@NotNull HttpFlowInput input, @NotNull NodeDataWrap<EmptyData> newInstance) {
+    // A missing Content-Type becomes an empty string, and the type is lower-cased so the checks
+    // below need no null test and do not depend on how the client spelled it.
+    String contentType = input.getReq().contentType().isPresent() ?
+      input.getReq().contentType().get().toLowerCase(Locale.ROOT) : "";
+
+    // Multipart and url-encoded forms are both bound through the form factory and their raw field
+    // map is stored as JSON; asJson yields nothing for either of them.
+    if (contentType.contains("form-data") || contentType.contains("x-www-form-urlencoded")) {
+      DynamicForm postData = input.getFormFactory().form().bindFromRequest(input.getReq());
+      newInstance.addProperty(
+        this, "REQUEST_BODY_RAW", JsonHelper.toJson(postData.rawData()), false
+      );
+      return;
+    }
+
+    // A JSON body is stored as parsed. A body that can only be read as text, such as text/plain,
+    // is stored as a JSON string so the value still fits the JsonNode type.
+    JsonNode bodyJson = input.getReq().body().asJson();
+    if (bodyJson == null) {
+      String bodyText = input.getReq().body().asText();
+      if (bodyText != null) bodyJson = TextNode.valueOf(bodyText);
+    }
+
+    // A body that is neither a form, JSON nor text is left out rather than stored as null.
+    if (bodyJson != null) {
+      newInstance.addProperty(
+        this, "REQUEST_BODY_RAW", bodyJson, false
+      );
+    }
+  }
+
   @Override
   public HttpFlowTriggerOutput triggerProcess(@NotNull HttpFlowInput input, @NotNull TriggerDispatcher<EmptyData, HttpTriggerConfigs> out) throws Exception {
     // With checkLoggedIn set, a request with no RequestUser stops the trigger before any instance
@@ -153,27 +194,10 @@
     //Special properties - REQUEST_BODY_RAW
     if (getConfigs().getData().isLogRequest()) {
       //Add request raw body:
-      if (input.getReq().method().equals("POST")) {
-        // REQUEST_BODY_RAW is added only when logRequest is on and the method is exactly POST; for
-        // other methods it stays absent. A missing Content-Type becomes an empty string so the
-        // contains check below needs no null test.
-        String contentType = input.getReq().contentType().isPresent() ?
-          input.getReq().contentType().get() : "";
-
-        // Any type containing form-data, such as multipart/form-data, is bound through the form
-        // factory and its raw field map is stored as JSON; every other type, including JSON and
-        // url-encoded forms, goes through asJson and whatever that yields is stored.
-        if (contentType.contains("form-data")) {
-          DynamicForm postData = input.getFormFactory().form().bindFromRequest(input.getReq());
-          newInstance.addProperty(
-            this, "REQUEST_BODY_RAW", JsonHelper.toJson(postData.rawData()), false
-          );
-        } else {
-          JsonNode bodyJson = input.getReq().body().asJson();
-          newInstance.addProperty(
-            this, "REQUEST_BODY_RAW", bodyJson, false
-          );
-        }
+      if (carriesBody(input.getReq().method())) {
+        // REQUEST_BODY_RAW is added only when logRequest is on and the method is POST, PUT or
+        // PATCH; for other methods, and for bodies that cannot be read, it stays absent.
+        addRawBody(input, newInstance);
       }
     }
 
